TextBinder can show a text or clear it, but a view with nothing to show keeps its place in the layout. When bindNullable gets no text, or bind gets an empty one, the view stays visible with its padding and background, so a button can appear without a label. Callers should be able to ask bind, bindText and bindNullable to remove the view from the layout when there are no characters to show, and to bring it back once there are some. Calls that do not ask for this must never touch the view's visibility.

All three binding functions for a view's main text end in a single setText call. bind resolves the ZalroRex against view.context and sets the result, bindText forwards to bind, and bindNullable does the same through a safe call, so a null text becomes setText(null). None of them reads or writes the view's visibility. The characters disappear, but the view itself is still laid out with whatever padding, margins and background it has.

That matters because absent text is a normal case here. OrderProcessingViewBinder passes state.error.actionText to bindNullable for a button, and FaqBinder passes state.body for a body view. Without an action text, the button is probably left as a blank clickable shape unless that binder hides it separately. Such a binder has to repeat the check for absence next to the bind call, and remember the opposite branch as well.

I want the decision to depend on the resolved characters and not on whether the ZalroRex is null. The object hands out EMPTY for missing input, so an absent value can arrive as a non-null text that most likely resolves to an empty string. A check on null alone would cover bindNullable and miss that case in bind. A caller also cannot easily make this check itself before binding, because the characters are known only after resolve has run with a context. TextBinder already holds that result, so it is the natural place for the test.

The option is a trailing Boolean parameter, hideWhenEmpty, which defaults to false on bind, bindText and bindNullable. Separate functions with new names would also work, but this object already carries several aliases for the same operation, and each one would need a hiding twin. Much of the calling code is Java, which does not see Kotlin default arguments, so each of the three functions also needs @JvmOverloads. That keeps the two-argument static methods in place, and calls such as TextBinder.bindText(eta, item.eta) compile and behave as they do today.

The shared behaviour goes into one private function, show, which takes the view, the resolved CharSequence and the flag. It sets the text first, exactly as now, and touches the visibility only when the flag is true. The characters are resolved once and used for both steps, so what is displayed and what is tested cannot differ. The parameter is nullable because bindNullable legitimately passes null, and isNullOrEmpty treats null and an empty sequence alike.

Take bindNullable(view, null) on a visible view. Today it calls setText(null) and the view remains VISIBLE with no characters. With the new code the same two-argument call does precisely that, while bindNullable(view, null, true) also sets the visibility to GONE. If the same view is then bound with a text that resolves to "Retry" and the flag is true, the present code has no counterpart that would restore it, whereas show sets "Retry" and makes the view VISIBLE. Setting both states is essential for recycled list rows, where a view hidden for one item is reused for the next.

There are two limits worth stating in the comments. With the flag on, TextBinder decides the visibility on every call, so a caller that hides the view for another reason should not use the option on that view, since a non-empty text would make it visible again. The choice is also fixed to GONE, not INVISIBLE, because the aim is to give the space back. A text made only of spaces still counts as characters and keeps the view visible, because I do not want to reinterpret content that somebody passed deliberately.

I leave bindHint and bindError out. A field with no hint or no error is still a field the user has to fill in, so hiding it would be wrong. The extension forms in TextViews.kt probably forward to the two-argument calls, and those continue to work. Whether they should offer the same option is a separate decision, and nothing here depends on it.

Tests should pin down the default first: a view that starts GONE stays GONE after bind with a non-empty text, and a view that starts VISIBLE stays VISIBLE after bindNullable with null. With the flag on, null and EMPTY should both give GONE, and a non-empty text should give VISIBLE even when the view starts hidden. One sequence on a single view, from text to null and back to text, covers the recycling case. A small Java test calling both the two-argument and three-argument forms would protect the overloads.

@@ -1,5 +1,6 @@
 package zalrorex
 
+import android.view.View
 import android.widget.TextView
 import com.meldelia.levelup.core.model.MonetaryValue
 
@@ -7,6 +8,9 @@
  * Builds texts and shows them on text views. An object (not a file facade), so Kotlin callers can
  * name it as Java ones do: `TextBinder.text(...)`, `TextBinder.bind(view, text)`.
  * The extension forms (`view.bind(text)`) are in TextViews.kt.
+ *
+ * The functions that show a view's main text leave its visibility alone, unless the caller passes
+ * `hideWhenEmpty`: then the view is gone while it has no characters to show, and visible otherwise.
  */
 object TextBinder {
 
@@ -18,24 +22,34 @@
     @JvmField
     val EMPTY_TEXT: ZalroRex = EMPTY
 
-    /** Resolves the text against the view's context and shows it. */
+    /**
+     * Resolves the text against the view's context and shows it. With [hideWhenEmpty], a text that
+     * resolves to no characters hides the view, and any other text makes it visible.
+     */
     @JvmStatic
-    fun bind(view: TextView, text: ZalroRex) {
-        view.setText(text.resolve(view.context))
+    @JvmOverloads
+    fun bind(view: TextView, text: ZalroRex, hideWhenEmpty: Boolean = false) {
+        show(view, text.resolve(view.context), hideWhenEmpty)
     }
 
     /** [bind], under the name some Java callers use. */
     @JvmStatic
-    fun bindText(view: TextView, text: ZalroRex) = bind(view, text)
+    @JvmOverloads
+    fun bindText(view: TextView, text: ZalroRex, hideWhenEmpty: Boolean = false) =
+        bind(view, text, hideWhenEmpty)
 
     /** A text of the given characters, under the name some Java callers use; none (a location's missing extended address) is the empty text. */
     @JvmStatic
     fun of(text: CharSequence?): ZalroRex = if (text == null) EMPTY else ZalroRex.ofText(text)
 
-    /** Shows the text, or erases the view's text when there is none. */
+    /**
+     * Shows the text, or erases the view's text when there is none. With [hideWhenEmpty], a missing
+     * or empty text also hides the view, and any other text makes it visible.
+     */
     @JvmStatic
-    fun bindNullable(view: TextView, text: ZalroRex?) {
-        view.setText(text?.resolve(view.context))
+    @JvmOverloads
+    fun bindNullable(view: TextView, text: ZalroRex?, hideWhenEmpty: Boolean = false) {
+        show(view, text?.resolve(view.context), hideWhenEmpty)
     }
 
     /** Resolves the text and shows it as the view's hint. */
@@ -72,4 +86,15 @@
     /** The amount, formatted as currency when shown. */
     @JvmStatic
     fun monetary(value: MonetaryValue): ZalroRex = ZalroRex.ofMonetaryValue(value)
+
+    /**
+     * Sets the resolved characters on the view. The visibility is set only with [hideWhenEmpty], and
+     * then in both directions, so a recycled view comes back when it has a text again.
+     */
+    private fun show(view: TextView, resolved: CharSequence?, hideWhenEmpty: Boolean) {
+        view.setText(resolved)
+        if (hideWhenEmpty) {
+            view.setVisibility(if (resolved.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        }
+    }
 }
